The visibility check for holograms is one long test that runs through every hide, show and save step on the same hologram. One early failure masks all later steps, and each step depends on the state left by the ones before it. It also stops looking at the second player halfway: nothing verifies what that player receives when visibility changes globally while the first player is hidden, or when the first player is shown again. Each behaviour should fail on its own, every packet check should cover both players, and repeated shows should be pinned down like repeated hides.

The test named `holograms are hidden and shown for all or for one player` carries six separate claims on one hologram: the item spawn type, the global hide and show, the per-player hide, the interplay of the two, the save and load of hidden players, and the final per-player show. JUnit stops a test method at its first failed assertion. If the global hide sends a second round of destroys, I learn nothing about the remaining four claims until that is fixed.

The steps also lean on each other. The save step works only because a `hide` and a bare `player.received()` put the state back just before it, and the final `show` works only because that same `hide` is still in force. Someone reading the last three assertions has to replay the whole method to know which player is hidden at that point.

The more serious problem is what the second player sees. After the per-player hide, the test asserts that `other.received()` is empty, and from then on it never reads the other player's packets again. Four global changes, two `show` calls and another `hide` follow, and whatever those send to `other` simply piles up unread.

Take ids `[3, 4, 5, 6]` as an example. Suppose the code regresses so that a global hide reaches nobody as long as somebody is hidden. The present lines set `isVisible` to false and then to true, and compare `emptyList<Int>()` with `player.received()`. The hidden player got nothing, so this passes, although `other` should have received `[-6, -5, -4, -3]`. With the new lines, the expectation after the hide is `[[], [-6, -5, -4, -3]]`, the actual value is `[[], []]`, and the test fails at that exact step.

The opposite fault slips through as well. If `show(bukkitPlayer)` were to spawn the hologram for everybody, the present final check compares `[3, 4, 5, 6]` with the first player's packets only and passes. The new check expects `[[3, 4, 5, 6], []]` and would get `[[3, 4, 5, 6], [3, 4, 5, 6]]`. That is precisely the confusion between a global and a per-player change that the second player exists to expose.

I want this to hold by construction rather than by discipline, so the comparison goes into one helper, `assertReceived`, which takes the expected ids for both players. A step can no longer check one player and forget the other, because the second argument has to be written down. The helper reads both players before it compares, so the failure message shows both lists side by side. The present code already does this in one place, with `listOf(ids, ids)`, and I am making that the general form.

Reading after every step matters for a second reason. `received()` sorts the ids it returns, so a hide and a show taken together come back as one merged list in which their order is lost. Checking `other` once after both global changes would accept a show followed by a hide just as readily. With a check after each assignment, the expected lists stay simple and the order is fixed by the test itself.

For the split, I considered making the hologram a property of the test class, as `other` is. That would create it for the click test too, where an extra hologram could take the click or the pickup. A function that each visibility test calls is safer. `buildCleared` builds the hologram, collects its four ids, discards the build's own packets, and returns the visibility together with the ids. Its return type can be inferred, so no new import is needed.

The item spawn check cannot go through `buildCleared`, because that function clears the very packets the check reads. It therefore gets its own short test that calls `buildWithLines()` directly and keeps the comparison with `listOf(2)` as it stands. The save test also builds directly, since it looks at `hiddenPlayers` and never at packets.

The present test repeats the global hide and the per-player hide to show that the second call sends nothing, but it never repeats a show. A second spawn for an entity the client already has is as wrong as a second destroy. I repeat `isVisible = true` and `show(bukkitPlayer)` as well. The existing comment says that setting the same value twice must not send another round, so the global case follows from the stated intent. For `show` I infer the same rule from how `hide` is tested, and the implementation probably already behaves this way, but that still has to be confirmed by running the tests.

In the global test I also assert `isInvisible` for the other player. The present lines ask this only for the first player. Since nobody is individually hidden at that point, the answer can only come from the global flag, and both players should get the same one.

The interplay test starts from a player hidden on a visible hologram and walks through hide, show and hide again at the global level. The hidden player must get an empty list each time, while `other` gets destroys, spawns and destroys. Then `show` on the globally hidden hologram must send nothing to either player, and the next global show must send `ids` to both. That last expectation is stronger than before, because the old line looks only at the player who was just shown.

One assumption needs checking. `entities<EntityItemCarrier>().single()` now runs in several tests instead of one, so it relies on each test getting a fresh world. JUnit creates a new instance of the class per test method by default, and the base class probably sets up its world with the instance, as the `other` property suggests. If the world were shared, `single()` would throw at once, so the mistake could not go unnoticed.

No existing assertion is lost. The item type, both global rounds, the per-player hide, the silent show, the delayed spawns, the loaded set and the final visibility all keep a place in one of the new tests, most of them with the second player added. The opening comment of the file should mention that each visibility test has its own hologram and that packet checks cover both players, since that is the rule a later addition has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks per-player behaviour. A second player at x = 10 lets the visibility test tell a global
  * hide from a hide for one player. received reduces each player's recorded packets to signed
- * entity ids, so spawns and destroys can be compared as lists. The click test uses subclasses that
+ * entity ids, so spawns and destroys can be compared as lists. Each visibility test builds its own
+ * hologram, and each of its packet checks covers both players. The click test uses subclasses that
  * record their callbacks instead of acting on them.
  */
 package selratra.hologram
@@ -42,60 +43,99 @@
         }
     }.sorted().also { playerConnection.packets.clear() }
 
-    @Test
-    fun `holograms are hidden and shown for all or for one player`() {
-        val hologram = buildWithLines()
+    /** What [received] reports when the entities with these ids are destroyed. */
+    private fun List<Int>.destroyed() = map { -it }.sorted()
+
+    /** Checks and clears the packets of both players, so no step can leave one of them unread. */
+    private fun assertReceived(toPlayer: List<Int>, toOther: List<Int>) {
+        assertEquals(listOf(toPlayer, toOther), listOf(player.received(), other.received()))
+    }
+
+    /** Builds a hologram and returns its visibility and the sorted ids of its entities. */
+    private fun buildCleared() = buildWithLines().let { hologram ->
         // The four entities a built hologram shows: hologram, text line, item line and carrier.
         val ids = listOf(hologram.hologramId, hologram.getLine(0).lineId, hologram.getLine(1).lineId,
             entities<EntityItemCarrier>().single().id).sorted()
-        val visibility = hologram.visibility
-        val bukkitPlayer = player.bukkitEntity
+        // Clears the build's spawn packets, so later checks see only changes.
+        player.received()
+        other.received()
+        hologram.visibility to ids
+    }
+
+    @Test
+    fun `a built hologram spawns its item line as an item`() {
+        buildWithLines()
         val itemSpawns = player.playerConnection.packets.filterIsInstance<PacketPlayOutSpawnEntity>()
         // The only plain spawn packet is the item's, with the 2 passed in
         // EntityHologramItem.spawnPacket.
         assertEquals(listOf(2), itemSpawns.map { it.type })
-        // Clears the build's spawn packets, so later checks see only changes.
-        player.received()
-        other.received()
+    }
+
+    @Test
+    fun `a global hide and show reach every player once`() {
+        val (visibility, ids) = buildCleared()
 
         visibility.isVisible = false
         // Setting the same value twice must not send a second round of destroys.
         visibility.isVisible = false
-        assertEquals(ids.map { -it }.sorted(), player.received())
-        assertEquals(ids.map { -it }.sorted(), other.received())
-        assertTrue(visibility.isInvisible(bukkitPlayer))
+        assertReceived(ids.destroyed(), ids.destroyed())
+        assertTrue(visibility.isInvisible(player.bukkitEntity))
+        assertTrue(visibility.isInvisible(other.bukkitEntity))
         visibility.isVisible = true
-        assertEquals(listOf(ids, ids), listOf(player.received(), other.received()))
+        visibility.isVisible = true
+        assertReceived(ids, ids)
+    }
+
+    @Test
+    fun `a hide and show for one player leave the other alone`() {
+        val (visibility, ids) = buildCleared()
+        val bukkitPlayer = player.bukkitEntity
 
         // A per-player hide reaches only that player; the other player gets nothing.
         visibility.hide(bukkitPlayer)
         visibility.hide(bukkitPlayer)
-        assertEquals(ids.map { -it }.sorted(), player.received())
-        assertEquals(emptyList<Int>(), other.received())
+        assertReceived(ids.destroyed(), emptyList())
         assertTrue(visibility.isInvisible(bukkitPlayer))
         assertTrue(visibility.isVisible(other.uniqueID))
-        // While one player is hidden, a global hide and show send that player nothing.
+
+        visibility.show(bukkitPlayer)
+        visibility.show(bukkitPlayer)
+        assertReceived(ids, emptyList())
+        assertTrue(visibility.isVisible(bukkitPlayer))
+    }
+
+    @Test
+    fun `a global hide and show skip a player who is hidden`() {
+        val (visibility, ids) = buildCleared()
+        val bukkitPlayer = player.bukkitEntity
+        visibility.hide(bukkitPlayer)
+        assertReceived(ids.destroyed(), emptyList())
+
+        // While one player is hidden, a global hide and show reach only the other player.
         visibility.isVisible = false
+        assertReceived(emptyList(), ids.destroyed())
         visibility.isVisible = true
-        assertEquals(emptyList<Int>(), player.received())
+        assertReceived(emptyList(), ids)
         visibility.isVisible = false
+        assertReceived(emptyList(), ids.destroyed())
         // Showing the player while the hologram is hidden for everyone sends nothing; the spawns
         // arrive only when it becomes visible again.
         visibility.show(bukkitPlayer)
-        assertEquals(emptyList<Int>(), player.received())
+        assertReceived(emptyList(), emptyList())
         visibility.isVisible = true
-        assertEquals(ids, player.received())
-        visibility.hide(bukkitPlayer)
-        player.received()
+        assertReceived(ids, ids)
+    }
+
+    @Test
+    fun `the hidden players survive a save and a load`() {
+        val hologram = buildWithLines()
+        val visibility = hologram.visibility
+        visibility.hide(player.bukkitEntity)
 
         // The hidden-player set survives a save into a compound and a load into a new
         // HologramVisibility.
         val loaded = HologramVisibility(hologram).apply { load(visibility.save(CompoundTag())) }
         assertEquals(setOf(player.uniqueID), loaded.hiddenPlayers)
-
-        visibility.show(bukkitPlayer)
-        assertEquals(ids, player.received())
-        assertTrue(visibility.isVisible(bukkitPlayer))
     }
 
     private class ClickedLine(world: net.minecraft.server.World) : SimpleTextLine(world) {
